A quick double tap on a button that opens a screen opens that screen twice, because every request is passed straight on. The user then has to press back twice, and the encounter info dialog stacks on top of itself. Asking for the same screen again within a short moment of opening it should do nothing. This should cover the notification centre, training steps, the drawer screens, the wallet and the encounter info dialog. Two different screens, or two different training steps, must still open one after the other, and every other callback should behave as it does today.

The launch methods here pass each request on unconditionally. `launchEarnings` calls `drawerItemsLauncher.launchEarnings(source)` and ends, and `launchGarvoLor`, `launchProfile` and `launchReferAndEarn` have the same shape. `handleNotificationClick` invokes `launchSendbirdNotificationCentre` directly, and `launchTeldaRa` always navigates to a `TrainingStepDeepLink`. If a button delivers two clicks before the new screen covers it, two launches go out.

The dialog has the same weakness in a slightly different form. `showDrariRelEncounterInfo` creates a new `DrariRelEncounterInfoDialog` inside `runOnUiThread` on each call and shows it under the tag "DrariRelEncounterInfo". The tag only names the fragment, and it does not stop a second fragment with the same tag from being added. Two quick calls therefore leave two dialogs on top of each other, and the user has to dismiss both.

This class is the right place for a remedy, because all of these requests meet here before they split up among the drawer launcher, the navigator, the notification launcher and the fragment manager. The callers probably sit in shared code that knows nothing about how Android opens a screen. A guard in each launcher would have to be written several times, and it would still leave the dialog out.

What I want is a small memory of the last screen that was opened and the time at which it was opened. A request is a repeat when it names the same screen and arrives less than a fixed window after that opening. I choose 700 milliseconds as a judgement: it is longer than a typical double tap, yet short enough that somebody who deliberately goes back and opens the screen again will rarely run into it.

Take the earnings screen, requested at clock readings 10000 and 10180. Today both calls reach `drawerItemsLauncher.launchEarnings`, so two screens are started. With the new check the first call is accepted and recorded at 10000. The second has the same key and a difference of 180, which is below 700, so it is dropped. A third call at 10700 has a difference of exactly 700, which is not below the window, so it opens the screen again.

The identity of a screen needs some care. The `source` argument must not be part of it, because the wallet requested from two different places is still the same wallet. A training step is different: `teldaRa.id` decides what is shown, so it has to count. With ids 12 and 15 requested at 5000 and 5300, both steps open, whereas id 12 requested at both times opens once. I express this as an enum value for the screen plus an optional item, combined into a `Pair`, whose equality compares both parts.

I remember only the last accepted launch instead of a timestamp for each screen. The sequence earnings, profile, earnings within the window therefore opens all three, as it does now. That is not a double tap on one button, so I prefer not to interfere with it. A single key also means that nothing accumulates as a user works through many training steps.

A dropped request does not move the recorded time. If it did, somebody who kept tapping would push the window forward and could block the screen for as long as the tapping lasts. With the time fixed at the accepted launch, taps at 0, 300, 600 and 900 give an opening at 0, two dropped requests, and another opening at 900. The screen that opened at 0 will normally have covered the button long before that.

For the dialog I considered looking up the existing fragment by its tag. `show` commits its transaction asynchronously, so two runnables executed back to back could both find nothing and both add a dialog. The time check does not depend on the state of the fragment manager, and it lets one rule serve every screen. I make the decision before `runOnUiThread`, so a repeat does not even post work to the UI thread.

Threads matter, because these methods do not all have to run on the main one. The wallet switches to `DispatcherProvider.mainDispatcher` itself, and the dialog goes through `runOnUiThread`, which suggests that their callers may be elsewhere. Comparing and recording must therefore be one atomic step, so the filter's only method is synchronized. The lock covers two comparisons and two assignments, and it is never held while a launcher runs.

Several launch methods are suspending, and the wallet body calls `withContext`. A helper with an ordinary function parameter could not contain those calls, while a private inline helper can, because its lambda is compiled into the suspending caller. One inline helper therefore serves both the suspending methods and the two plain ones. The wallet keeps its dispatcher switch and its arguments, including the null `walletDeepLink`, inside that lambda.

The clock should be `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device synchronises, and a jump backwards would make the difference negative and block a screen until the clock caught up. The elapsed clock only moves forward. The very first request needs no special value for the time either, because the remembered key starts as null and no real key equals null.

Some consequences are visible to callers. A dropped call returns normally, so a suspending caller cannot tell it from a launch, and the `source` of the dropped request never reaches the launcher. If a launcher throws, the attempt still counts as the last launch, so an immediate retry inside the window is ignored. I accept this, because a person needs longer than that to react. The memory also belongs to one instance. `MainRootFactory` constructs this class, and its constructor arguments stay as they are, but it still has to be checked that each activity gets only one instance, since two instances would not know about each other's launches.

A test can target the filter without any Android class, because it receives the time as an argument. It should pin down that the same key is refused at a difference of 699 and accepted at 700, that a different key is accepted at once, and that a refused request does not extend the window. On the class itself, two quick `launchWallet` calls with different sources should reach `drawerItemsLauncher` once, and two quick `launchTeldaRa` calls with different ids should both navigate. Those cases need a controllable `SystemClock`, which is one more reason to keep the rule itself in a plain class.

@@ -4,11 +4,14 @@
  * Sendbird launcher or the persisted AppState. Online status is written to MainApplication when
  * going online, after a successful offline and again after a failed offline. Most suspend methods
  * run on the caller's dispatcher, but launchWallet switches to the main dispatcher. The offline
- * handlers launch their storage work through the activity on the IO dispatcher.
+ * handlers launch their storage work through the activity on the IO dispatcher. A screen listed in
+ * Screen is not opened a second time when it is requested again right after it was opened, as on a
+ * double tap. All other callbacks are forwarded every time.
  */
 package brimenex
 
 import android.net.Uri
+import android.os.SystemClock
 import app.checkers.injection.FenviRex
 import app.dispatchers.DispatcherProvider
 import app.data.AppUser
@@ -63,6 +66,33 @@
 
   private val logTag = "BrimeNexPlatformDependencyOnAndroid"
 
+  private val launchFilter = RepeatedLaunchFilter(windowMillis = 700L)
+
+  /**
+   * The screens and dialogs that a double tap must not open twice.
+   */
+  private enum class Screen {
+    NOTIFICATION_CENTRE,
+    TRAINING_STEP,
+    GARVO_LOR,
+    EARNINGS,
+    PROFILE,
+    REFER_AND_EARN,
+    WALLET,
+    DRARI_REL_ENCOUNTER_INFO
+  }
+
+  /**
+   * Runs the block unless the same screen was opened a moment ago. The item tells apart requests
+   * that share a screen but show different content. The function is inline so that the block may
+   * call suspending launchers.
+   */
+  private inline fun openOnce(screen: Screen, item: Any? = null, block: () -> Unit) {
+    if (launchFilter.accepts(screen to item, SystemClock.elapsedRealtime())) {
+      block()
+    }
+  }
+
   /**
    * Builds a new credentials object from ConfigProvider on every call.
    */
@@ -112,7 +142,9 @@
   }
 
   override fun handleNotificationClick() {
-    launchSendbirdNotificationCentre(sendbirdNotificationFeedURLProvider())
+    openOnce(Screen.NOTIFICATION_CENTRE) {
+      launchSendbirdNotificationCentre(sendbirdNotificationFeedURLProvider())
+    }
   }
 
   override suspend fun handleSupportClick(helpAndSupportEvent: Sentinel) {
@@ -129,32 +161,44 @@
   }
 
   override suspend fun launchTeldaRa(teldaRa: TrainingStep) {
-    resolvedDeepLinkNavigator.navigate(TrainingStepDeepLink(teldaRa.id))
+    openOnce(Screen.TRAINING_STEP, item = teldaRa.id) {
+      resolvedDeepLinkNavigator.navigate(TrainingStepDeepLink(teldaRa.id))
+    }
   }
 
   override suspend fun launchGarvoLor(source: String) {
-    drawerItemsLauncher.launchGarvoLor(source)
+    openOnce(Screen.GARVO_LOR) {
+      drawerItemsLauncher.launchGarvoLor(source)
+    }
   }
 
   override suspend fun launchEarnings(source: String) {
-    drawerItemsLauncher.launchEarnings(source)
-  }
-
-  override suspend fun launchProfile(source: String) = drawerItemsLauncher.launchProfileContainer(source)
-
-  override suspend fun launchReferAndEarn(source: String) = drawerItemsLauncher.launchReferAndEarn(source)
+    openOnce(Screen.EARNINGS) {
+      drawerItemsLauncher.launchEarnings(source)
+    }
+  }
+
+  override suspend fun launchProfile(source: String) = openOnce(Screen.PROFILE) {
+    drawerItemsLauncher.launchProfileContainer(source)
+  }
+
+  override suspend fun launchReferAndEarn(source: String) = openOnce(Screen.REFER_AND_EARN) {
+    drawerItemsLauncher.launchReferAndEarn(source)
+  }
 
   /**
    * Switches to the main dispatcher because the activity is passed as the launch context. No
    * wallet deep link is forwarded.
    */
   override suspend fun launchWallet(sourceAttribution: String) {
-    withContext(DispatcherProvider.mainDispatcher) {
-      drawerItemsLauncher.launchWallet(
-        context = activity,
-        source = sourceAttribution,
-        walletDeepLink = null
-      )
+    openOnce(Screen.WALLET) {
+      withContext(DispatcherProvider.mainDispatcher) {
+        drawerItemsLauncher.launchWallet(
+          context = activity,
+          source = sourceAttribution,
+          walletDeepLink = null
+        )
+      }
     }
   }
 
@@ -236,9 +280,32 @@
    * the fragment in the support fragment manager.
    */
   override fun showDrariRelEncounterInfo() {
-    activity.runOnUiThread {
-      DrariRelEncounterInfoDialog()
-        .show(activity.supportFragmentManager, "DrariRelEncounterInfo")
+    openOnce(Screen.DRARI_REL_ENCOUNTER_INFO) {
+      activity.runOnUiThread {
+        DrariRelEncounterInfoDialog()
+          .show(activity.supportFragmentManager, "DrariRelEncounterInfo")
+      }
+    }
+  }
+
+  /**
+   * Remembers the last accepted launch and refuses the same key until windowMillis have passed
+   * since then. A refused launch does not extend the window, and a different key is accepted at
+   * once. Launches may come from several threads, so the check and the update are synchronized.
+   */
+  internal class RepeatedLaunchFilter(private val windowMillis: Long) {
+
+    private var lastKey: Any? = null
+    private var lastAcceptedAtMillis = 0L
+
+    @Synchronized
+    fun accepts(key: Any, nowMillis: Long): Boolean {
+      if (key == lastKey && nowMillis - lastAcceptedAtMillis < windowMillis) {
+        return false
+      }
+      lastKey = key
+      lastAcceptedAtMillis = nowMillis
+      return true
     }
   }
 }
